The returned-discount collection built for a sale-return line item has one entry per item discount, even when several discounts carry the same order line reference. A return can then send the same discount line number more than once, and the order side receives duplicates when it expects one returned amount per line. Discounts that share an order line reference and currency should come out as a single entry whose returned amount is their total. The sign rule stays the same: positive for a normal return, negative for a voided transaction. First-appearance order should be kept.

Today `toViewCol` walks `srli.getItemPrice().getItemDiscounts()` and turns each discount into its own `DiscntLineRtVo` through `toView`. It then sets the collection size to the list size. The comment above the loop says plainly that nothing is merged by line number, so two discounts with the same reference give two entries that both count toward the size. `toView` takes the extended amount from `DiscountUtility.getExtendedDiscountAmount`, copies the line reference and currency code, and forces the sign with `abs()` or `abs().negate()`.

The weakness is that line number. `setLineNo` gets the discount's order line reference, and that is the value the receiving side will probably use to match a returned discount to the original order discount line. Two entries with the same line number make that matching ambiguous, or double-counted. What the collection should carry is one returned amount per referenced line.

I group by a key made of the order line reference and the currency code. I don't use the reference alone, because adding amounts in different currencies would give a wrong figure. In practice one transaction probably has one currency, so this key almost always behaves like grouping by reference. A `LinkedHashMap` holds the views so that entries come out in the order each key first appears, which keeps today's ordering for the common case with no duplicates. A second map holds the running totals. I build the key with `Arrays.<Object>asList`, which boxes the reference whatever its exact type. That way I don't have to depend on how `getOrderItemDiscountLineReference` is declared.

For the amounts, I add the already sign-forced values. An alternative is to add the raw decimal values and force the sign once at the end. But that would let a stored 5.00 and a stored -5.00 cancel to zero, whereas today each counts as 5.00 toward the return. Adding the per-discount forced amounts keeps the same meaning as the current per-entry values, and the total naturally has the same sign. To avoid writing the sign rule twice, I move it into a private helper that both `toView` and `toViewCol` use. The comment about `abs` before `negate` moves with it. `toView` stays public with the same signature and still gives one view for one discount. It is used for the first discount of each key, and then its amount is overwritten with the group total. The file header and the loop comment both describe one entry per discount, so both must be rewritten. New imports are needed for `BigDecimal`, `Arrays`, `HashMap`, `LinkedHashMap` and `Map`.

Example: an item has two discounts, both with reference 3 in USD, with extended amounts 5.00 and -2.50. Today a normal return gives two entries with 5.00 and 2.50 and a collection size of 2. After the change it gives one entry, line 3 in USD with 7.50, and a size of 1. If the transaction is voided, today gives -5.00 and -2.50, and after the change it gives a single -7.50. Discounts with references 3 and 4 still give two separate entries, unchanged from today.

Edge cases: an empty discount array still gives an empty list with size 0. If the reference is a nullable wrapper, a null reference is still a valid element in the key list, because `LinkedHashMap` and list equality both handle null. Callers that reach this class through the return item transformer's `getDiscountTransformer` keep calling the same methods. Only the number of entries and the amounts of merged entries change, and only for items that have duplicate references in the same currency.

Tests should pin down that two discounts with the same reference and currency merge into one entry with the summed amount and a collection size of 1, in both the normal and void modes. They should also cover a mixed-sign pair, to show the total is the sum of absolute values, and show that distinct references or distinct currencies stay separate and keep their first-appearance order.

@@ -1,15 +1,21 @@
 /*
  * Builds the returned-discount collection for a sale-return line item, with one DiscntLineRtVo for
- * each item discount in the order the item price returns them. Each entry carries the discount's
- * order line reference, its currency code and its extended amount. The amount's sign is forced:
- * positive for a normal return and negative when the transaction is voided.
+ * each distinct pair of order line reference and currency code, in the order each pair first
+ * appears among the item price's discounts. Each entry carries the line reference, the currency
+ * code and the sum of the extended amounts of the discounts in that pair. The amount's sign is
+ * forced: positive for a normal return and negative when the transaction is voided.
  */
 package oracle.retail.stores.transform.xchannel.order;
 
 import com.oracle.retail.integration.base.bo.discntlinertcolvo.v1.DiscntLineRtColVo;
 import com.oracle.retail.integration.base.bo.discntlinertvo.v1.DiscntLineRtVo;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.discount.ItemDiscountStrategyIfc;
@@ -24,12 +30,34 @@
         DiscntLineRtColVo viewCol = new DiscntLineRtColVo();
         List<DiscntLineRtVo> viewList = viewCol.getDiscntLineRtVo();
         
-        // Discounts are not merged by line number. Two discounts with the same reference produce
-        // two entries, and the collection size counts both.
+        // Discounts sharing an order line reference and currency are merged into one entry whose
+        // returned amount is the sum of their sign-forced amounts. The collection size counts
+        // merged entries once.
+        Map<List<Object>, DiscntLineRtVo> viewsByKey = new LinkedHashMap<List<Object>, DiscntLineRtVo>();
+        Map<List<Object>, BigDecimal> totalsByKey = new HashMap<List<Object>, BigDecimal>();
         ItemDiscountStrategyIfc[] itemDiscounts = srli.getItemPrice().getItemDiscounts();
         for (ItemDiscountStrategyIfc itemDiscount : itemDiscounts)
         {
-            DiscntLineRtVo view = toView(itemDiscount, isVoidTransaction);
+            CurrencyIfc discountAmount = DiscountUtility.getExtendedDiscountAmount(itemDiscount);
+            List<Object> key = Arrays.<Object>asList(itemDiscount.getOrderItemDiscountLineReference(),
+                    discountAmount.getType().getCurrencyCode());
+            BigDecimal amount = toReturnedAmount(discountAmount, isVoidTransaction);
+            BigDecimal total = totalsByKey.get(key);
+            if (total == null)
+            {
+                viewsByKey.put(key, toView(itemDiscount, isVoidTransaction));
+                total = amount;
+            }
+            else
+            {
+                total = total.add(amount);
+            }
+            totalsByKey.put(key, total);
+        }
+        for (Map.Entry<List<Object>, DiscntLineRtVo> entry : viewsByKey.entrySet())
+        {
+            DiscntLineRtVo view = entry.getValue();
+            view.setReturnedDiscountAmount(totalsByKey.get(entry.getKey()));
             viewList.add(view);
         }
         viewCol.setCollectionSize(viewList.size());
@@ -43,18 +71,20 @@
         CurrencyIfc discountAmount = DiscountUtility.getExtendedDiscountAmount(itemDiscount);
         view.setLineNo(itemDiscount.getOrderItemDiscountLineReference());
         view.setCurrencyCode(discountAmount.getType().getCurrencyCode());
+        view.setReturnedDiscountAmount(toReturnedAmount(discountAmount, isVoidTransaction));
+        return view;
+    }
+
+    private BigDecimal toReturnedAmount(CurrencyIfc discountAmount, boolean isVoidTransaction)
+    {
         // ensure the return discount for a voided transaction is a negative
         if(isVoidTransaction)
         {
             // Taking abs before negate makes the result negative whatever the stored sign. For
             // example, 5.00 and -5.00 both become -5.00 here, while the branch below gives 5.00.
-            view.setReturnedDiscountAmount(discountAmount.getDecimalValue().abs().negate());
+            return discountAmount.getDecimalValue().abs().negate();
         }
-        else 
-        {
-            view.setReturnedDiscountAmount(discountAmount.getDecimalValue().abs());
-        }
-        return view;
+        return discountAmount.getDecimalValue().abs();
     }
 
 
